The click behaviour of the identification screen is written twice: once in the click listeners and once in the companion's static methods. The switch-pet call appears four times and the start of the analysis twice, so a change to either action can easily miss a copy. The companion also sits between the flow collectors and the listener setup, and the status bar setup uses one more coroutine than it needs. Each action should be defined once and the screen setup simplified. The static methods must stay callable as they are, and clicks must behave as today.

The screen has two user actions besides going back: switching the pet and starting the analysis. Switching the pet means invoking `onSwitchPetListener` on the view model if it is set. Starting the analysis means launching a coroutine in the view's lifecycle scope and calling `startAnalyze()` in it. Neither action has a function of its own today, so every place that needs one spells it out.

The switch-pet call is written out for the `llCurrentPet` listener, the `llNonePet` listener, `onCurrentPetClick` and `onNonePetClick`. The launch around `startAnalyze()` is written out for `tvStartAnalyze` and again in `onStartAnalyzeClick`. The KDoc on each static method says that it acts "as its own click does", but nothing in the code enforces that. If someone adds a step to the row listeners, the static methods keep the old behaviour and their comments become wrong without any compiler complaint.

The static methods cannot simply go away. `InquiryClickHandler` calls all three with a fragment and a `View`, so their names, parameters and `@JvmStatic` annotation have to stay. What can change is their bodies. I give the fragment two private functions, `switchPet` and `launchAnalysis`, and let both the listeners and the static methods call them. A companion object can call private members of its containing class, so neither function has to become part of the fragment's public surface.

One alternative is to have the listeners call the static methods, for example `onCurrentPetClick(this, it)`. That also removes the duplication, but an instance listener would then pass its own fragment to a static method, along with a `View` that the method never uses. The opposite direction reads better: the fragment owns the action, and the static method is a thin entry point for a caller that holds only the fragment.

Another option is to merge `onCurrentPetClick` and `onNonePetClick`, since both do the same thing. I leave them separate because they are separate entry points for an existing caller. With a one-line body each, the remaining repetition is harmless, and the two rows can still diverge later if one of them needs different behaviour.

The debounce has to stay exactly where it is. The three listeners go through `setClickDebounce`, while `onStartAnalyzeClick` applies no debounce, and its comment says so. If I put the debounce into the shared function, the static path would start dropping calls that it accepts today. So `launchAnalysis` only launches, the listener keeps its `setClickDebounce` wrapper, and the comment in `onStartAnalyzeClick` stays true.

The expression `viewLifecycleOwner.lifecycleScope.launch` is repeated too: in `setupSafeArea`, in `setupObservers` and in both copies of the start action. The choice of scope matters, because the work touches the binding and should stop when the view is destroyed, not when the fragment is. I put that choice into a small private `launchInView` that takes a suspending block with a `CoroutineScope` receiver. This needs an import of `CoroutineScope`, and the existing `launch` import is still used.

In `setupSafeArea` the outer coroutine does nothing except launch a single child, and that child collects `statusBarHeight`. The child brings no concurrency because it has no sibling, so the collection can run directly in the outer coroutine. It is still cancelled with the view. For a height of 96, the present code sets `topMargin` on `llTitle` to 96 from the inner coroutine, and the new code sets it to 96 from the only coroutine. A later emission of 0 sets it to 0 in both.

`setupObservers` looks similar but is a different case. Each collector there suspends for as long as its flow runs, so if they were called one after another in a single coroutine, only `collectBodyPart` would ever start. The inner `launch` calls therefore stay, in their present order, and only the outer call becomes `launchInView`. I also considered giving each collector its own top-level `launchInView`. That would make them independent jobs instead of children of one parent, which changes how a failure in one affects the others, and this refactor has no reason to touch that.

Taking the start button as an example, one accepted tap today launches one coroutine that calls `startAnalyze()` once. Under the new code the tap goes through `launchAnalysis` and `launchInView`, and the result is again one coroutine and one call. Two direct calls to `onStartAnalyzeClick` launch two coroutines today and still launch two afterwards. For the pet rows, a null `onSwitchPetListener` makes a tap or a static call do nothing in both versions. A set listener is invoked once per accepted tap or static call. The property is read at the moment of the call in both versions, so a listener assigned after the view is created is still picked up.

Calling `onStartAnalyzeClick` when the fragment has no view is an edge case worth checking. Today it reads `viewLifecycleOwner` on the fragment, which throws an `IllegalStateException` when there is no view. `launchInView` reads the same property at the same point in the call, so the exception is unchanged. I add no guard, because swallowing that misuse would be a behaviour change of its own.

The position of the companion is part of the same problem. It currently separates the collectors from `setupClickListeners`, so the two versions of the click code are neighbours without being connected, and a reader has to pass the static entry points to reach the real listeners. Kotlin's coding conventions put the companion at the end of the class. Moving it after `bodyPartImageRes` leaves `setupClickListeners` directly followed by the functions it uses. The move has no effect on callers, since member order inside a class does not change how a static method is resolved.

The comments need attention as well. The file header says that the companion's static methods repeat the row and start button actions, which stops being true once both sides share one definition. I reword it to name the shared functions and to say who calls them. The KDoc on the static methods still describes what each one does, so it moves unchanged. The comment about the back listener being plain while the other three are debounced also remains correct.

No new result needs testing here, so a test should pin down equivalence. With a counting `onSwitchPetListener`, one click on either pet row and one call to either row's static method should each raise the count by exactly one, and with a null listener none of them should throw. Two consecutive calls to `onStartAnalyzeClick` should reach `startAnalyze()` twice, which guards against a debounce slipping into the shared path. A last check should emit two different status bar heights and expect the title bar's top margin to follow both, since that collector is the one whose coroutine structure changes.

@@ -4,8 +4,9 @@
  * InquiryIdentificationUIViewModel. onViewCreated runs after the binding is inflated. It sets the
  * status bar margin, starts one collector per ViewModel flow and then attaches the clicks.
  * bodyPartImageRes maps the body part string to a drawable, and isCurrentPet chooses which of two
- * pet rows is shown. The companion's static methods repeat the row and start button actions for a
- * caller that holds only the fragment and a view.
+ * pet rows is shown. switchPet and launchAnalysis hold the row and start button actions. The click
+ * listeners call them, and so do the companion's static methods, which serve a caller that holds
+ * only the fragment and a view.
  */
 package com.valrera.perception.inquiry
 
@@ -22,6 +23,7 @@
 import com.valrera.petpal.os.safearea.SystemStateViewModel
 import com.valrera.petpal.ui_feature.pet_identification.databinding.FragmentInquiryIdentificationBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -50,13 +52,11 @@
     private fun setupSafeArea() {
         // Reruns on each statusBarHeight emission. updateLayoutParams casts the title bar's layout
         // params to MarginLayoutParams, so the layout must provide that type.
-        viewLifecycleOwner.lifecycleScope.launch {
-            launch {
-                // Keeps the content below the status bar: the tree's layout has no spacer, so the
-                // title bar gets the status bar height as its top margin (as InquiryAnalyzeFragment).
-                systemStateViewModel.statusBarHeight.collect { safeAreaHeight ->
-                    binding.llTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = safeAreaHeight }
-                }
+        launchInView {
+            // Keeps the content below the status bar: the tree's layout has no spacer, so the
+            // title bar gets the status bar height as its top margin (as InquiryAnalyzeFragment).
+            systemStateViewModel.statusBarHeight.collect { safeAreaHeight ->
+                binding.llTitle.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = safeAreaHeight }
             }
         }
     }
@@ -64,7 +64,7 @@
     private fun setupObservers() {
         // One child coroutine per collector, since each collect suspends for as long as its flow
         // runs. All of them are cancelled with the view's lifecycle.
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchInView {
             launch { collectBodyPart() }
             launch { collectPetNickName() }
             launch { collectPetSex() }
@@ -117,46 +117,37 @@
         }
     }
 
-    companion object {
-        /** The current-pet row (InquiryClickHandler branch 0): the switch-pet listener, as its own click does. */
-        @JvmStatic
-        fun onCurrentPetClick(fragment: InquiryIdentificationFragment, view: View) {
-            fragment.inquiryIdentificationUIViewModel.onSwitchPetListener?.invoke()
-        }
-
-        /** The start button (InquiryClickHandler branch 1): starts the analysis in the view's scope, as its own click does. */
-        @JvmStatic
-        fun onStartAnalyzeClick(fragment: InquiryIdentificationFragment, view: View) {
-            // Each call launches its own coroutine. Unlike the start button's listener, no
-            // debounce is applied here.
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
-                fragment.inquiryIdentificationUIViewModel.startAnalyze()
-            }
-        }
-
-        /** The no-pet row (InquiryClickHandler's other branches): the switch-pet listener, as its own click does. */
-        @JvmStatic
-        fun onNonePetClick(fragment: InquiryIdentificationFragment, view: View) {
-            fragment.inquiryIdentificationUIViewModel.onSwitchPetListener?.invoke()
-        }
-    }
-
     private fun setupClickListeners() {
         // Back uses a plain listener, while the other three clicks go through setClickDebounce.
         binding.llTitle.setNavigationOnClickListener { view ->
             inquiryIdentificationUIViewModel.onBackListener?.invoke()
         }
         binding.tvStartAnalyze.setClickDebounce {
-            viewLifecycleOwner.lifecycleScope.launch {
-                inquiryIdentificationUIViewModel.startAnalyze()
-            }
+            launchAnalysis()
         }
         binding.llCurrentPet.setClickDebounce {
-            inquiryIdentificationUIViewModel.onSwitchPetListener?.invoke()
+            switchPet()
         }
         binding.llNonePet.setClickDebounce {
-            inquiryIdentificationUIViewModel.onSwitchPetListener?.invoke()
+            switchPet()
         }
+    }
+
+    /** The action of both pet rows. Does nothing while no switch-pet listener is set. */
+    private fun switchPet() {
+        inquiryIdentificationUIViewModel.onSwitchPetListener?.invoke()
+    }
+
+    /** The action of the start button. Each call launches its own coroutine, without a debounce. */
+    private fun launchAnalysis() {
+        launchInView {
+            inquiryIdentificationUIViewModel.startAnalyze()
+        }
+    }
+
+    /** Runs [block] in the view's lifecycle scope, so it is cancelled when the view is destroyed. */
+    private fun launchInView(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(block = block)
     }
 
     /**
@@ -173,4 +164,26 @@
             else -> R.drawable.style280_auto_bg_pet_body_part_mouth
         }
 
+    companion object {
+        /** The current-pet row (InquiryClickHandler branch 0): the switch-pet listener, as its own click does. */
+        @JvmStatic
+        fun onCurrentPetClick(fragment: InquiryIdentificationFragment, view: View) {
+            fragment.switchPet()
+        }
+
+        /** The start button (InquiryClickHandler branch 1): starts the analysis in the view's scope, as its own click does. */
+        @JvmStatic
+        fun onStartAnalyzeClick(fragment: InquiryIdentificationFragment, view: View) {
+            // Each call launches its own coroutine. Unlike the start button's listener, no
+            // debounce is applied here.
+            fragment.launchAnalysis()
+        }
+
+        /** The no-pet row (InquiryClickHandler's other branches): the switch-pet listener, as its own click does. */
+        @JvmStatic
+        fun onNonePetClick(fragment: InquiryIdentificationFragment, view: View) {
+            fragment.switchPet()
+        }
+    }
+
 }
